The notch helper can only say whether a screen has a cutout. It cannot say how tall the cutout is. A caller that wants to draw into the cutout area with setLayoutInCutout(context, true) still has to push its own toolbar or controls below the notch, and it has no way to learn by how much. Add a way to ask for the height in pixels of the cutout along the top edge: getNotchHeight. It should work from Android P onward and on the older vendor ROMs that hasNotch already recognises. It should report 0 when there is no notch or no usable answer.

Today the class has two jobs. setLayoutInCutout switches the window's layoutInDisplayCutoutMode between short-edges and default. hasNotch answers yes or no. On P and above hasNotch reads the DisplayCutout from the decor view's root window insets. Below P it chains isHuaweiNotch, isOppoNotch, isVivoNotch and isXiaomiNotch, and each of those returns false unless Build.MANUFACTURER matches. That pair is enough to decide whether to extend into the cutout. It is not enough to lay content out once you have done so. With short-edges mode the window starts drawing at the physical top of the screen, and anything placed there sits under the notch. The missing number is how far down the safe area begins.

I want one public entry point, getNotchHeight(Activity), that mirrors hasNotch branch for branch and returns an int in pixels. On P and above the platform already computes this: DisplayCutout.getSafeInsetTop() is the distance content has to keep from the top edge. Reading it is the obvious choice, and I see no reason to measure the bounding rects myself. A bounding rect gives the notch's own shape, but the safe inset is what layout needs, and the platform keeps it consistent with the status bar. I keep the same rule hasNotch uses: a cutout with no bounding rects counts as no notch, so getNotchHeight returns 0 in that case too. That keeps the two methods in step on P and above whenever the cutout sits at the top.

The P branch of hasNotch currently does the insets lookup inline. The decor view's getRootWindowInsets can be null, and the DisplayCutout can be null. getNotchHeight needs exactly the same lookup. Rather than copy those lines, I pull them into a private getDisplayCutout(Activity). It returns null below P, null when the insets are not there yet, and otherwise whatever getDisplayCutout returns. hasNotch then keeps its null check on the cutout and its bounding-rect test unchanged, so its results stay the same for every input. The comment about calling too early moves with the logic. It now says that before the decor view is attached there are no insets, so both methods report nothing. Putting the SDK check inside the helper also keeps lint satisfied about the P-only calls.

Below P there is no platform API, so each vendor needs its own answer. I follow the structure the file already has: one private height method placed next to each vendor's detection method. getNotchHeight calls them in the same order hasNotch uses: Huawei, Oppo, Vivo, Xiaomi. Each height method runs only after its matching isXxxNotch has returned true. So the manufacturer gate is already passed, and the height methods do not repeat it.

For Huawei, the same HwNotchSizeUtil class that isHuaweiNotch loads also exposes getNotchSize, which returns an int array of width then height. I call it the same way the file calls hasNotchInScreen: clazz.getMethod on the loaded class and invoke with the class as the ignored receiver. I take index 1 if the array exists and has at least two entries. Any reflection failure is swallowed as elsewhere in the file. On failure I do not return 0, because at that point we already know there is a notch. The method falls back to the status bar height instead.

For Xiaomi, MIUI publishes the notch height as an android dimen resource named notch_height. I look it up with Resources.getIdentifier and getDimensionPixelSize, which is ordinary framework API. If the identifier is 0 I fall back to the status bar height. This needs the Resources import, the one import the change adds.

Oppo and Vivo offer nothing the file already touches that gives a size. isOppoNotch uses a package-manager feature flag and isVivoNotch uses FtFeature, and both are yes or no. I do not want to hard-code vendor pixel or dp figures that I cannot check from here. On these phones the notch sits inside the status bar strip, so the status bar height is a safe upper bound for how far content has to move down. Both getOppoNotchHeight and getVivoNotchHeight return getStatusBarHeight. I keep them as separate methods so a real vendor query can replace either one later without touching getNotchHeight.

getStatusBarHeight reads the android status_bar_height dimen through getIdentifier. It returns 0 if the resource is missing, so the fallback can never throw. It is private, like the vendor height methods, so the public surface grows by exactly one method.

Two examples. Take a P-or-later device with a single top cutout whose safe inset top is 80 px. hasNotch returns true, as today, and getNotchHeight returns 80. Before this change the caller had no way to get the 80. Take the same device rotated so the cutout sits on a long side. The bounding rects are still non-empty, so hasNotch still says true, but getSafeInsetTop is 0, so getNotchHeight returns 0. That is correct for a method defined as the top-edge height, and I say so in its Javadoc. Now take a pre-P Huawei where getNotchSize returns {324, 80}. isHuaweiNotch returns true and getNotchHeight returns 80. If getNotchSize were absent on that ROM, the method would return the status bar height instead.

On a pre-P phone from any other manufacturer, all four isXxxNotch checks return false at their manufacturer gate, and getNotchHeight returns 0 without any reflection. On a P-or-later device queried in onCreate, before attachment, getDisplayCutout returns null and the answer is 0. That matches hasNotch returning false in the same situation today. Callers should query from onAttachedToWindow or a posted runnable, and the Javadoc points at the attachment requirement.

Nothing else in the class changes meaning. setLayoutInCutout is untouched. The four public isXxxNotch methods keep their signatures and behaviour. hasNotch returns the same value for every input. The file's header comment is the one comment that becomes incomplete, since it describes what the class offers. I extend it with one sentence on getNotchHeight and the status-bar fallback.

A test should pin down four things. First, on P and above with a mocked decor view whose root insets carry a top cutout, getNotchHeight equals the safe inset top and hasNotch is true. Second, with null insets both methods give 0 and false. Third, with a cutout that has no bounding rects, both give 0 and false, even if a safe inset is set. Fourth, below P with a non-matching manufacturer the height is 0. The vendor branches depend on ROM classes and resources, so they are better checked on devices. At least the fallback path can be covered with a Robolectric resource set that defines status_bar_height but not notch_height.

One more edge: getNotchHeight calls the isXxxNotch chain again rather than reusing a hasNotch result. That costs one reflective lookup on pre-P Huawei, Vivo or Xiaomi phones each time it is called. The file does this work on demand everywhere else too, and callers are expected to ask once per layout pass, so adding caching is not justified here.

@@ -2,13 +2,16 @@
  * Adapts activity windows to display cutouts. setLayoutInCutout switches the window between
  * drawing into the short-edge cutout area and the default mode. hasNotch detects a cutout with the
  * platform API from Android P onward. Below P it tries each manufacturer check in turn, and each
- * check returns false unless Build.MANUFACTURER matches.
+ * check returns false unless Build.MANUFACTURER matches. getNotchHeight reports the height of the
+ * cutout along the top edge in pixels along the same paths, falling back to the status bar height
+ * when a vendor offers no size.
  */
 package app.splash.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -53,13 +56,9 @@
 
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets is null until the decor view is attached, so calling this too
-            // early reports no notch.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            // Before the decor view is attached there are no insets, so calling this too early
+            // reports no notch.
+            DisplayCutout cutout = getDisplayCutout(activity);
             if (cutout == null) {
                 return false;
             }
@@ -73,11 +72,46 @@
 
     }
 
+    /**
+     * Height in pixels that content must keep from the top edge because of the cutout.
+     * Returns 0 when there is no notch, when the cutout is not on the top edge (for example after
+     * rotation), or when called before the decor view is attached on Android P and above.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            // Same rule as hasNotch: a cutout with no bounding rects counts as no notch.
+            if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+                return 0;
+            }
+            return cutout.getSafeInsetTop();
+        }
+        // Same order as hasNotch; each height method runs only after its vendor check passed.
+        if (isHuaweiNotch(activity)) {
+            return getHuaweiNotchHeight(activity);
+        }
+        if (isOppoNotch(activity)) {
+            return getOppoNotchHeight(activity);
+        }
+        if (isVivoNotch(activity)) {
+            return getVivoNotchHeight(activity);
+        }
+        if (isXiaomiNotch(activity)) {
+            return getXiaomiNotchHeight(activity);
+        }
+        return 0;
+    }
+
     public static boolean isOppoNotch(Activity activity) {
         if (!Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
             return false;
         }
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private static int getOppoNotchHeight(Activity activity) {
+        // No size query is available; the notch lies within the status bar strip.
+        return getStatusBarHeight(activity);
     }
 
     public static boolean isHuaweiNotch(Activity activity) {
@@ -100,6 +134,23 @@
         return false;
     }
 
+    private static int getHuaweiNotchHeight(Activity activity) {
+        try {
+            Class<?> clazz = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            if (clazz != null) {
+                Method method = clazz.getMethod("getNotchSize");
+                // getNotchSize returns {width, height}.
+                int[] size = (int[]) method.invoke(clazz);
+                if (null != size && size.length > 1) {
+                    return size[1];
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // A notch is known to exist here, so fall back rather than report 0.
+        return getStatusBarHeight(activity);
+    }
+
     @SuppressLint("PrivateApi")
     public static boolean isXiaomiNotch(Activity activity) {
         if (!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
@@ -115,6 +166,15 @@
         } catch (Exception ignored) {
         }
         return result == 1;
+    }
+
+    private static int getXiaomiNotchHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return getStatusBarHeight(activity);
     }
 
     @SuppressLint("PrivateApi")
@@ -135,4 +195,27 @@
         }
         return false;
     }
+
+    private static int getVivoNotchHeight(Activity activity) {
+        // No size query is available; the notch lies within the status bar strip.
+        return getStatusBarHeight(activity);
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // getRootWindowInsets is null until the decor view is attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
